Every usage counter in AppStatistics spells out its own read, default and write-back, so each key is named twice per update, and each read repeats the "never written" fallback of -1. A mismatched key or default would silently corrupt the statistics. The rules for increasing and reading a counter should each exist once, with stored keys, counts and getter results exactly as they are today.

The constructor advances four counters, and each time it writes the same expression by hand: put a key, read that same key with a default of 0, add something. The two usage day counters also repeat the `todayCounts ? 1 : 0` conversion. On the reading side, three getters and the first debug message each repeat `getPreferences().getInt(..., -1)`. Nothing is wrong in the results, but the key constants have long, similar names. If one line read `KEY_CURRENT_APP_VERSION_STARTS` and wrote `KEY_CURRENT_APP_STARTS`, it would compile and quietly mix two counters.

I want one private method that adds an amount to a counter and one that reads a counter back. The first takes the key once, so reading and writing different keys is no longer possible. The two defaults have to stay apart: an increase starts from 0, while a read reports -1 for a key that was never written. Folding both into a single accessor would either start a fresh counter from -1 or hide the missing value from the getters. I also turn `todayCounts` into a number once, ahead of the branch, because the per-version and the overall usage days need the same amount.

The version-change branch stays as two plain writes of 1. It is a reset, not an increase, and the per-version usage day becomes 1 there even when the day has already been counted. Clearing the counters first and then adding would not work with this approach, since the amount is added to what `prefs` holds, not to values still pending in the editor. For the same reason a key may be increased only once per editor before it is applied; the constructor does exactly that, and I state it in the comment on the new method.

Take stored per-version values of 4 starts and 2 usage days, with the version unchanged. A second start on the same day has `todayCounts` false, so today's lines write 5 and 2; the new calls add 1 and 0 and write the same. On a new day both forms write 5 and 3. After a version change both write 1 and 1, while the overall counters carry on from their stored values. An amount of 0 must still be written: for an absent usage day key the present code stores 0, and skipping the write would make the getter answer -1 instead.

The public getters keep their names and results, which matters because the rating logic in the main activity compares usage days against thresholds, and the rating dialog saves the overall count. `getPreferences()` stays public, as the start activity uses it. A test should pin down a same-day start, a new-day start and a version change against prefilled preferences, plus the -1 for an empty store and the stored 0 for an uncounted day.

@@ -92,6 +92,8 @@
         // update values
         SharedPreferences.Editor editor = prefs.edit();
 
+        int newUsageDays = todayCounts ? 1 : 0;
+
         // reset on app update
         if(appVersionChanged) {
             // Set to 1 whatever todayCounts is, so the first start of a new version always counts
@@ -99,14 +101,14 @@
             editor.putInt(KEY_CURRENT_APP_VERSION_STARTS, 1);
             editor.putInt(KEY_CURRENT_APP_VERSION_USAGE_DAYS, 1);
         } else { // add usage to current "app version" stats
-            editor.putInt(KEY_CURRENT_APP_VERSION_STARTS, prefs.getInt(KEY_CURRENT_APP_VERSION_STARTS, 0) + 1);
-            editor.putInt(KEY_CURRENT_APP_VERSION_USAGE_DAYS, prefs.getInt(KEY_CURRENT_APP_VERSION_USAGE_DAYS, 0) + (todayCounts ? 1 : 0));
+            addToCounter(prefs, editor, KEY_CURRENT_APP_VERSION_STARTS, 1);
+            addToCounter(prefs, editor, KEY_CURRENT_APP_VERSION_USAGE_DAYS, newUsageDays);
         }
 
         // general app values
-        editor.putInt(KEY_CURRENT_APP_STARTS, prefs.getInt(KEY_CURRENT_APP_STARTS, 0) + 1);
+        addToCounter(prefs, editor, KEY_CURRENT_APP_STARTS, 1);
         // The overall counters are never reset and keep adding up across versions.
-        editor.putInt(KEY_CURRENT_USAGE_DAYS, prefs.getInt(KEY_CURRENT_USAGE_DAYS, 0) + (todayCounts ? 1 : 0));
+        addToCounter(prefs, editor, KEY_CURRENT_USAGE_DAYS, newUsageDays);
 
         // apply() writes to disk in the background but updates the in-memory values at once, so
         // the debug reads below already see the new counts.
@@ -114,7 +116,7 @@
 
 
         if (debug) {
-            Log.d("AppStatistics", String.format("%d app starts: ", getPreferences().getInt(KEY_CURRENT_APP_STARTS, -1)));
+            Log.d("AppStatistics", String.format("%d app starts: ", getCounter(KEY_CURRENT_APP_STARTS)));
             Log.d("AppStatistics", String.format("%d app version starts: ", getCurrentAppVersionStarts()));
             Log.d("AppStatistics", String.format("%d usage days: ", getCurrentUsageDays()));
             Log.d("AppStatistics", String.format("%d version usage days: ", getCurrentVersionUsageDays()));
@@ -132,11 +134,25 @@
     /**
      * Returns -1 only if the counter was never written.
      */
-    public final int getCurrentUsageDays() { return getPreferences().getInt(KEY_CURRENT_USAGE_DAYS, -1); }
+    public final int getCurrentUsageDays() { return getCounter(KEY_CURRENT_USAGE_DAYS); }
 
 
-    public final int getCurrentAppVersionStarts() { return getPreferences().getInt(KEY_CURRENT_APP_VERSION_STARTS, -1); }
-    public final int getCurrentVersionUsageDays() { return getPreferences().getInt(KEY_CURRENT_APP_VERSION_USAGE_DAYS, -1); }
+    public final int getCurrentAppVersionStarts() { return getCounter(KEY_CURRENT_APP_VERSION_STARTS); }
+    public final int getCurrentVersionUsageDays() { return getCounter(KEY_CURRENT_APP_VERSION_USAGE_DAYS); }
+
+    /**
+     * Reads a stored counter, -1 if it was never written.
+     */
+    private int getCounter(final String key) { return getPreferences().getInt(key, -1); }
+
+    /**
+     * Adds the amount to the counter stored in prefs, starting from 0 if it was never written.
+     * Pending values of the editor are not seen, so use it only once per key before applying.
+     */
+    private static void addToCounter(final SharedPreferences prefs, final SharedPreferences.Editor editor,
+                                     final String key, final int amount) {
+        editor.putInt(key, prefs.getInt(key, 0) + amount);
+    }
 
 
     // ---------------------------------------------------------------------------------------------
